When someone opens an author from the follows list, unfollows them there and comes back, the author still sits in the list. The result that comes back is only written to the log, so the screen contradicts what the user has just done. An author who is reported as no longer followed should disappear on return, and the empty state should appear if nobody is left. Later pages must not skip anyone because of this, so the list may start again from its first page where more follows could exist. Results that report no follow state should change nothing.

The follows list opens an author's page through openPageForResult with REQUEST_CODE, so it already asks for an answer. When the answer arrives, onActivityResult checks the result code and the request code, then writes position and focus to the log. Nothing else happens with it. I read focus as "this user still follows the author", which fits both the name and the screen, although the author's page should be checked to confirm that it sets the flag that way.

The stale row does not correct itself either. onResume requests data only while loaded is false, and its comment says outright that coming back does not refetch. An unfollowed author therefore stays until something else reloads the list. FollowActivity passes its own activity results on to the fragment, so the information does reach this class, and the missing part is acting on it.

The simplest fix is to reload on every return that reports an unfollow. That is always consistent with the server, but it throws away the user's place in the list even when the whole list is already loaded. The opposite fix is always to drop the row locally. That is smoother, but it interferes with paging, which is the part I care about most.

Suppose the server has 25 follows, the pages hold ten, and the first 10 are loaded. The user unfollows the fourth author. The server's list shrinks to 24, so the author who was eleventh is now tenth and belongs to page one. If I drop the row locally and the next request asks for page two, that author is never shown. The base class probably pages by number, so I have to treat this as a real case.

The loaded row count tells me when a local removal is safe. If it is not a multiple of pageSize, the last page came back short and nothing follows it. If it is a multiple, more may exist, and I reload from the first page. With 13 rows loaded, 13 % 10 is 3, so the row is removed in place and 12 remain. With 10 rows loaded the remainder is 0, so the list is requested again. A list of exactly 10 follows also reloads, which costs one request but gives the right result.

Repeated local removals keep this rule sound. Going from 13 rows to 10 leaves a count that looks like a full page, so the next unfollow reloads although nothing more exists. That errs on the harmless side. The rule never mistakes a full last page for a short one, provided that the server fills every page except the last.

Next I need to know which row the result refers to. The returned position is tempting, since the tap appends it to the scheme. However, it is only an index into the list as it was at tap time, and a refresh that finishes while the author's page is open can put someone else there. I would rather remember the bean that was tapped and look it up by reference. If it is no longer among the rows, the list has been replaced in the meantime and may predate the unfollow, so a reload is the right answer there too.

Remembering the bean also settles a lifecycle question. If the activity is recreated while the author's page is on top, the result can arrive at a fresh fragment whose adapter or views may not be ready. Such a fragment has no openedAuthor, so the removal returns before it touches mAdapter. It will do its own first request in onResume anyway. For the same reason I clear openedAuthor in onDestroyView, because a late result must not reach views that are gone.

The default of the boolean matters. The log call reads focus with a default of false, which is fine for a log but would be wrong for removing a row, because a page that returns RESULT_OK without that extra would look like an unfollow. I read it with a default of true for the decision, so only an explicit false removes anything. The log keeps its own default and its text, and only takes the key from a shared constant.

For the local removal I copy the adapter's data into a new ArrayList before calling clear, since getData may well hand out the adapter's own list. Then I take the row out of the copy and give the rest to updateList. updateList probably appends and notifies, which is worth confirming in FollowAdapter1. If the copy ends up empty, I call requestError(null) instead, because the class description names requestError as the way to the empty state. With one loaded row, an unfollow thus ends on the empty view instead of a blank list.

The reload needs the same three calls as the network-error retry: clear the adapter, notify it, and request with true. I move them into one function that both places call, so the retry does what it does today. Clearing first is deliberate. If the old rows stayed while the new request failed or came back empty, the unfollowed author could remain on screen.

Some trade-offs remain. A reload takes the user back to the top, which I accept because a silently missing author is worse and much harder to notice. A reload also relies on the server having processed the unfollow before the author's page reports it, which is probably so but should be checked. The comment in onResume and the class description both need a word about the new behaviour, since "does not refetch" would otherwise mislead.

Tests should pin down the decision rather than the rendering. With 13 rows and focus false, the tapped author is gone, the other 12 keep their order and no request is made. With 10 rows and focus false, a first-page request is made. With focus true, or with no focus extra, the rows stay untouched in both cases. A single row with focus false should lead to the empty state, and a result delivered to a fragment where nothing was tapped should do nothing beyond the log line.

@@ -3,7 +3,9 @@
  * the shared base list layout. The first request starts in onResume while loaded is false, and the
  * network-error retry clears the adapter and requests again. Results reach requestOK, which fills
  * FollowAdapter1 or falls through to requestError for the empty state; tapping an item opens its
- * scheme for a result under REQUEST_CODE.
+ * scheme for a result under REQUEST_CODE. When that result says the author is no longer followed,
+ * the author leaves the list: the row is taken out in place if the last page is already loaded,
+ * otherwise the list is requested again from the first page.
  */
 package com.norvino.sopan.ui.me
 
@@ -22,6 +24,10 @@
 
 class FollowFragment:BaseRefreshWithFooterFragment<UniversityAuthorBean>() {
 
+    // The author whose page was opened last, which is the one a result refers to. It is kept
+    // instead of the position because the list may be replaced while that page is open.
+    private var openedAuthor: UniversityAuthorBean? = null
+
     override fun initConfig() {
         url = "/zendemex/follows/getFollows"
         mAdapter = FollowAdapter1(context)
@@ -38,20 +44,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that arrives later must not touch the views that are gone now.
+        openedAuthor = null
     }
 
     override fun netWorkError() {
         autoclearanimation.hide()
         autoclearanimation.showNetworkError(View.OnClickListener {
-            mAdapter.clear()
-            mAdapter.notifyDataSetChanged()
-            onRequestData(true)
+            reloadFromFirstPage()
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Requests only while loaded is false, so coming back to the fragment does not refetch.
+        // Requests only while loaded is false, so coming back to the fragment does not refetch
+        // here. An author unfollowed in the meantime is handled in onActivityResult.
         if(!loaded){
             onRequestData(true)
         }
@@ -71,6 +78,7 @@
                 }
                 // The position is appended as another query parameter, e.g. scheme "a?id=5" at
                 // position 3 opens "a?id=5&position=3".
+                openedAuthor = bean
                 SchemeRouter.getInstance().openPageForResult(requireActivity(),scheme + "&position=" + position,REQUEST_CODE)
             }
         })
@@ -116,12 +124,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE){
             data?.let {
-                    Log.d("mylog","pos is " +data.getIntExtra("position",-1) + "  focus is " + data.getBooleanExtra("focus",false))
+                    Log.d("mylog","pos is " +data.getIntExtra("position",-1) + "  focus is " + data.getBooleanExtra(EXTRA_FOCUS,false))
+                    // Only an explicit false is an unfollow; a result without the extra changes nothing.
+                    if(!data.getBooleanExtra(EXTRA_FOCUS,true)){
+                        removeOpenedAuthor()
+                    }
             }
         }
     }
 
+    // Takes the opened author off the list after an unfollow on the author's page.
+    private fun removeOpenedAuthor() {
+        val author = openedAuthor ?: return
+        // A copy, because clear() below may empty the list that getData() returns.
+        val authors = ArrayList<UniversityAuthorBean>(mAdapter.getData())
+        val index = authors.indexOfFirst { it === author }
+        // A missing row means the list was replaced while the page was open, perhaps with data
+        // from before the unfollow.
+        if(index < 0 || mayHaveMorePages(authors.size)){
+            reloadFromFirstPage()
+            return
+        }
+        authors.removeAt(index)
+        mAdapter.clear()
+        if(authors.isEmpty()){
+            // Nobody is left, so this shows the empty view.
+            requestError(null)
+        }else{
+            (mAdapter as FollowAdapter1).updateList(authors)
+        }
+    }
+
+    // Only whole pages may be followed by another one, e.g. with ten per page 13 rows end in a
+    // short last page, while 10 rows may go on. Taking out a row locally in the second case would
+    // shift the server's pages and make the next request skip an author.
+    private fun mayHaveMorePages(count: Int): Boolean {
+        return count % pageSize == 0
+    }
+
+    private fun reloadFromFirstPage() {
+        mAdapter.clear()
+        mAdapter.notifyDataSetChanged()
+        onRequestData(true)
+    }
+
     companion object{
         const val REQUEST_CODE = 1011
+        // Result extra of the author's page: whether the author is still followed.
+        private const val EXTRA_FOCUS = "focus"
     }
 }
